Once the reward ad finishes, the detail screen plays an unlock animation before it actually schedules the reminder. During that short window, tapping back, delete or edit still acts, so the user can leave the screen before the reminder is set. Those taps should wait until the unlock completes.

When the reward ad completes, the callback in the `rtl_add_to_alarm` branch makes `flt_main_ad` visible, starts the lightning on `lv_light` and builds `particleSmasher`. It then posts `CalendarPermissionTask` 2100 ms later. That task hides `flt_main_ad` again, stops the lightning and only then calls `AlarmUtil.notifyByAlarm` or asks for calendar permissions with code 5. `AdUnlockRunnable` follows the same pattern for the first-tap path.

Nothing in `onClick` knows this window exists. The only filter is `BaseActivity.isFastClick()`. A tap on `iv_back` during those 2100 ms calls `activity.finish()`. A confirmed delete removes `dataDB` from the realm and posts event 14. Either way the delayed task then works on a closing screen and a record that may be gone. The user has just watched an ad to unlock the reminder, so losing it to a stray tap is a poor outcome.

I want a gate that says "unlock in progress". It already exists as visible state: `flt_main_ad` is shown exactly while the unlock is pending, and `CalendarPermissionTask` hides it when it finishes. I check its visibility at the top of `onClick`, right after the fast-click guard. This is simpler than adding a separate boolean that both `AdUnlockRunnable` and `CalendarPermissionTask` would have to keep in step. Since those classes and the `rtl_add_to_alarm` callback in this listener hold the only code that toggles the overlay, nothing else needs to change. I also show a short toast in the same tone as the existing tips text, so the ignored tap does not look like a dead button. That needs the `android.widget.Toast` import.

Edge cases:
- The overlay probably starts hidden when the screen opens, so normal taps are unaffected. That still has to be checked in the layout.
- When `CalendarPermissionTask` ends up requesting permissions instead of scheduling, it hides the overlay first, so the screen unblocks there too.

Examples:
- A back tap 1000 ms after the ad closes: today the screen closes; with the gate it stays open and shows the hint.
- A back tap after the task has run: `flt_main_ad` is GONE, so it closes as before.

A test should pin both cases and check that `rtl_add_to_alarm` taps are also held during the window.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,13 @@
     @Override
     public void onClick(View v) {
         if (BaseActivity.isFastClick()) return;
+        // After the reward ad, flt_main_ad stays visible until CalendarPermissionTask hides it and
+        // sets the reminder. Back, delete or edit in that window would leave the screen before the
+        // reminder exists, so every target is held back with a short hint until the unlock ends.
+        if (activity.flt_main_ad.getVisibility() == View.VISIBLE) {
+            Toast.makeText(activity, "正在开启提醒，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 activity.finish();
